When a family master is being changed, the current master is listed as an ordinary checkable row. It can be ticked and handed back as the choice, so the screen may try to transfer the role to the person who already holds it. The selection also outlives a reload of the list: after a transfer, the old choice is usually the new master, or may no longer be listed at all, yet it is still drawn checked and still reported as selected. Only a member who is listed and is not the master should ever count as the choice.

Today every row in this adapter is built the same way. `createItemView` clears the check box listener and sets the checked state from `selectedMember != null && selectedMember.equals(member)`. It then attaches a `MemberCheckedListener` built from the adapter and the row's member. `member.isMaster()` is consulted only in `styleMemberText`, to add the icon and the admin label. Nothing stops the master's row from being ticked, and `getSelectedMember` simply returns the field as it stands.

The screen that uses this adapter calls `getSelectedMember()`, and when the result is not null it passes the result to `transferFamilyMaster`. So whatever the adapter reports is acted on directly. If the master's row can be ticked, the adapter can hand back the current master as the new one. That is a request that makes no sense and that the server probably rejects or treats strangely.

The stale case is subtler. `selectedMember` is an object reference kept across data changes, and rows are matched to it with `equals`. After a successful transfer the list is probably reloaded with fresh objects. The member the user picked is now the master, but it still equals its new copy, so its row is drawn checked again and `getSelectedMember` still returns it. Pressing the confirm action a second time would send the same transfer to the person who already holds the role. If that member has left the family, the field still points at someone who is not listed.

Here is a concrete case. Take a list of A, the master, and B. Under the present code, ticking A's row fires the listener for A, the field probably becomes A, and `getSelectedMember()` returns A. Now tick B, transfer, and reload so that B is the master. B's row comes back checked and `getSelectedMember()` still returns the old B object. With the new lines, A's row in the first list is disabled, unchecked and has no listener. After the reload, B's row is disabled and unchecked, and `getSelectedMember()` returns null.

I want the rule in two places. Drawing is one: the master's row gets `setEnabled(false)`, is never set checked, and gets no listener. Without a listener, nothing can move the selection from that row, and I don't need to depend on what `MemberCheckedListener` does inside. I still call `setEnabled` with the computed value on every row. Rows are currently inflated fresh each time, so the explicit call on selectable rows is redundant today, but it keeps the binding correct if view reuse is ever added. The listener is still cleared before `setChecked`, exactly as now.

Reporting is the other place. `getSelectedMember` looks the selection up in `getItems()` by `equals`, through a small private helper. It returns null when nothing matches or when the matching listed item `isMaster()`. The master check has to use the listed item rather than `selectedMember` itself. The stored object is typically an older copy whose master flag is still false even though the freshly loaded equal copy says true. Checking the stored object would miss exactly the case I care about.

One alternative is to clear `selectedMember` whenever items change, or from inside `getSelectedMember` once it is found stale. Clearing on data change needs a hook in `BaseListAdapter`, which lives elsewhere and may be shared with other adapters, so I would rather not touch it for this. Mutating the field inside a getter would surprise callers. Filtering on read gives the same visible result with no side effects. Another alternative is to filter the master out of the list entirely. But the row carries the master icon and admin label that `styleMemberText` already draws, and seeing who currently holds the role is useful context, so I keep the row and disable it.

When a valid selection exists, I return `selectedMember` itself rather than the listed copy. That way the caller keeps receiving the same object reference it receives today whenever the choice is valid. Only the invalid cases change, and they change to null. Null is a result the caller already handles, because its check for null guards the transfer. The helper also returns null when `getItems()` is null. The getter may be called before any data has been set, and `createItemView` only ever runs once items exist, so that guard is needed here and nowhere else.

Some edge cases remain. If the list is empty or the items are not set yet, the selection is reported as null. If two listed members compare equal, the loop takes the first match. That matches how `contains` would behave and is consistent with rows being matched by `equals` already. If a list briefly holds no master at all, every row is enabled, which is the harmless outcome. `styleMemberText` is untouched, so the text, spans, role lookup and "未知" fallback all render exactly as before. Two comments become false: the class comment says every row's listener receives the row's member, and the field comment says the field is the member drawn checked. I update both.

A test should pin down several behaviours. With items A (master) and B, binding A's row yields a disabled, unchecked check box. Binding B's row yields an enabled box that is checked exactly when the selection equals B. With the selection set to A, `getSelectedMember()` is null. With the selection set to B, it returns that same B instance. After replacing the items with copies in which B is the master, it is null. After replacing them with a list without B, it is null. Before any items are set, it is null and does not throw.

What callers notice is limited to those null results and the disabled master row. The activity code compiles unchanged and still gets the exact object it got before for every valid choice. For a master or stale choice it now takes its null path instead of starting a pointless transfer; that path probably shows a prompt to pick someone, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lists family members as checkable rows. Each row shows the nickname, the role in brackets and,
- * for the master member, an icon and an admin label, all styled with spans. The selected member is
- * kept in selectedMember, and each row's MemberCheckedListener is given the adapter and that row's
- * member. getSelectedMember exposes the selection to callers.
+ * for the master member, an icon and an admin label, all styled with spans. The master's row is
+ * shown disabled and can never be checked, since the master cannot be chosen as the new master.
+ * The selected member is kept in selectedMember, and each other row's MemberCheckedListener is
+ * given the adapter and that row's member. getSelectedMember exposes the selection to callers,
+ * but only while the selected member is still listed and is not the master.
  */
 package cn.obterel.scard.adapter;
 
@@ -29,10 +31,29 @@
      */
     private String[] roles = new String[]{"爸爸", "妈妈", "爷爷", "奶奶", "姥爷", "姥姥", "叔叔", "阿姨"};
     /**
-     * This is the member whose row is drawn checked, and null means none. Rows are matched with
-     * equals, so the member type's equality decides which row is checked.
+     * This is the member the user last checked, and null means none. Rows are matched with
+     * equals, so the member type's equality decides which row is checked. The value may go stale
+     * when the list is reloaded, for example after a transfer makes this member the master, so it
+     * is only drawn and reported while it matches a listed member that is not the master.
      */
     FamilyMember selectedMember = null;
+
+    /**
+     * Finds the listed member equal to the selection, or null when nothing is selected, the items
+     * are not set yet, or the selection is no longer listed. The listed copy is the one to ask
+     * isMaster, because the selection may be an older copy taken before a reload.
+     */
+    private FamilyMember findListedSelection() {
+        if (selectedMember == null || getItems() == null) {
+            return null;
+        }
+        for (FamilyMember item : getItems()) {
+            if (selectedMember.equals(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     private void styleMemberText(TextView view, FamilyMember member) {
         String role = member.getRole();
@@ -89,17 +110,31 @@
         convertView = View.inflate(parent.getContext(), R.layout.item_changge_master_list, null);
         final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.check_box);
         final FamilyMember member = getItems().get(position);
+        // The master's row stays disabled and unchecked and gets no listener, so the current
+        // master can never be picked as the new one.
+        boolean selectable = !member.isMaster();
         // Clearing the listener first stops setChecked from firing a previous listener and
         // changing the selection during binding.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(selectedMember != null && selectedMember.equals(member));
-        checkBox.setOnCheckedChangeListener(new MemberCheckedListener(this, member));
+        checkBox.setEnabled(selectable);
+        checkBox.setChecked(selectable && selectedMember != null && selectedMember.equals(member));
+        if (selectable) {
+            checkBox.setOnCheckedChangeListener(new MemberCheckedListener(this, member));
+        }
         // The styled text goes on the check box itself, which is a TextView.
         styleMemberText(checkBox, member);
         return convertView;
     }
 
+    /**
+     * Returns the member chosen as the new master, or null when there is none to act on: nothing
+     * is checked, the checked member has left the list, or the checked member is now the master.
+     */
     public FamilyMember getSelectedMember() {
+        FamilyMember listed = findListedSelection();
+        if (listed == null || listed.isMaster()) {
+            return null;
+        }
         return selectedMember;
     }
 }
